In the JSON viewer, the row of a plain value such as a string shows at most three lines of its preview and then an ellipsis. The text behind that ellipsis is already loaded, yet it cannot be read: such a row ignores taps, and there is no deeper level to open. I want a tap on a clipped value row to show the full preview and another tap to fold it back, with a visible marker and a state that screen readers can announce. Short values should stay inert, and objects and arrays should still open on a tap.

The row treats every entry type alike when it draws the preview, but not when it handles taps. The preview `Text` has `maxLines = 3` and an ellipsis overflow for everything. The panel is clickable only when `container` is true, which means an object or an array. For those two the ellipsis is harmless, because a tap opens the node and its members get rows of their own. For a string or another scalar the ellipsis is a dead end: the tap is disabled and nothing else in the row reveals the rest of the text.

What makes this worth fixing is that the text is already here. The comment above the preview says that the view model cuts `valuePreview` to a fixed length, and that the three-line limit is a second cut made in this row. So I can lift the second cut without asking anyone for more data. I cannot lift the first one from here, and a very long value still ends where the view model ends it. The goal is therefore the full preview, not the full value, and the code comment should say so.

The simplest answer would be to raise the line limit or drop it. That costs every long entry a tall block in the list, including object and array previews, where the text is only a hint. Keeping three lines as the resting state and unfolding on demand leaves the list easy to scan. It also fits the row's existing gesture, since a scalar's tap does nothing today and is free to use.

I also consider sending the tap out through `onToggle`. That callback is what a container uses to open, and whatever receives it probably expects an entry that has children. Folding is purely a matter of how one row is drawn, so I keep it in the row and leave the signature of `JsonEntryRow` as it is. The header comment says that taps leave as intents, and that stops being true for this one case, so it needs a sentence about the exception.

A row should offer to unfold only when there is something hidden. Counting characters would be guesswork, because wrapping depends on the screen width and the font scale. The text layout itself knows: `hasVisualOverflow` in the `onTextLayout` result says whether the text exceeded its limit. I record that as `clipped`, but only while the row is folded. An unfolded text has no overflow, and writing that back would wrongly say that there was never anything to hide.

Where the unfolded state lives needs some care. A plain `remember` forgets it once the row scrolls out of the list, so a value that someone has just unfolded would be folded again on the way back. `rememberSaveable` survives that, but a saved Boolean belongs to a slot rather than to an entry. Entry ids are probably positions in the list, so the sixth row of one level and the sixth row of the next can share saved state, and a Boolean would unfold an unrelated value after navigation.

Instead I save the text that was unfolded and derive `expanded` by comparing it with the current `valuePreview`. If the slot now shows another text, the comparison fails and the row is folded. The remaining overlap is two entries in the same slot with identical previews, where the second one appears unfolded; that is harmless, as the text is the same. The saved amount stays small, because the preview is already cut and a folded row saves only null.

Take a string entry whose preview wraps to five lines. Under the present lines it shows three lines with an ellipsis, `enabled` is false, and a tap does nothing. Under the new lines the first layout reports overflow, `clipped` becomes true and so does `expandable`, and the row shows the `ExpandMore` icon. A tap stores the preview, `expanded` becomes true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear with `ExpandLess`. A second tap stores null and brings back three lines.

Now take a Boolean entry whose preview is the text true. It fits on one line, so `clipped` stays false, `expandable` is false, and the row stays as inert as it is today, with no icon. An array entry with a long preview overflows as well, but `container` excludes it from `expandable`. It keeps its right arrow, its three lines, and a tap that calls `onToggle`.

The icon arrives only after the first layout has reported overflow, so the type label can shift slightly just after a row appears. I accept that, because reserving space would leave a gap in every short row. There is no risk of a layout loop: the icon sits in the header `Row`, while the preview is a separate `Text` at full width, so showing the icon does not change how the preview wraps. After a rotation in the unfolded state, `clipped` starts as false, which is why `expandable` also accepts `expanded`; otherwise the row could not be folded again.

The existing arrow has no content description because it only decorates a clickable row. I treat the fold icons the same way, but then the fold state needs another channel. The `expand` and `collapse` semantics actions fit, since accessibility services can announce the state from them and they need no new text resource. They are attached only when the row is expandable, so short values and containers make no such claim.

A UI test should pin down a few things. A long scalar becomes clickable, shows its whole preview after one tap, returns to three lines after the second, and never calls `onToggle`. A short scalar stays disabled and offers no expand action. A long object or array still calls `onToggle` and never unfolds. The case most worth having is a composed row that is given another entry with a different preview while unfolded: the new text must appear folded.

@@ -2,7 +2,9 @@
  * Draws the JSON viewer for each state: a listing of the current node in Normal, an error card in
  * Invalid, and a loading fill otherwise. The listing holds the page title, a path panel with the
  * breadcrumb and an up button, then one row per entry. Taps and back presses leave as intents
- * through emit, and system back climbs one level while a parent exists.
+ * through emit, and system back climbs one level while a parent exists. The one exception is a tap
+ * on a scalar row whose preview is clipped: it unfolds or folds the text, and the row keeps that
+ * state itself.
  */
 package me.telranex.rpclient.feature.jsonviewer.ui
 
@@ -20,15 +22,25 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.CodeOff
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -142,12 +154,44 @@
     }
 }
 
-/** A member of the current node; an object or array opens on a tap. */
+// Lines of the value preview shown while a row is folded.
+private const val FoldedPreviewLines = 3
+
+// Lets accessibility services announce a row as expanded or collapsed and switch between the two.
+private fun Modifier.foldActions(expanded: Boolean, onFold: () -> Unit): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onFold()
+            true
+        }
+    } else {
+        expand {
+            onFold()
+            true
+        }
+    }
+}
+
+/**
+ * A member of the current node. An object or array opens on a tap. For any other type a tap unfolds
+ * a preview that is clipped, and another tap folds it again.
+ */
 @Composable
 internal fun JsonEntryRow(entry: JsonViewerEntry, onToggle: () -> Unit) {
-    // Only objects and arrays can be opened, so only those rows are clickable and show the arrow.
+    // Only objects and arrays can be opened, so only those rows call onToggle and show the arrow.
     val container = entry.type == JsonViewerNodeType.Object || entry.type == JsonViewerNodeType.Array
-    RpPanel(Modifier.clickable(enabled = container, onClick = onToggle)) {
+    // Rows are keyed by position, so saved state can come back for an entry of another level.
+    // Saving the unfolded text instead of a flag keeps such an entry folded.
+    var unfoldedPreview by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = !container && unfoldedPreview == entry.valuePreview
+    var clipped by remember(entry.valuePreview) { mutableStateOf(false) }
+    val expandable = !container && (clipped || expanded)
+    val onFold: () -> Unit = { unfoldedPreview = if (expanded) null else entry.valuePreview }
+    RpPanel(
+        Modifier
+            .clickable(enabled = container || expandable, onClick = if (container) onToggle else onFold)
+            .then(if (expandable) Modifier.foldActions(expanded, onFold) else Modifier),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 entry.key,
@@ -164,19 +208,28 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.primary,
             )
-            // The arrow has no content description because it only marks that the row opens.
+            // The icons have no content description because they only mark what a tap does. The
+            // fold state itself is exposed through foldActions.
             if (container) {
                 Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null)
+            } else if (expandable) {
+                Icon(
+                    if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    contentDescription = null,
+                )
             }
         }
         // The preview arrives already cut to a fixed length by the view model, and is further
-        // limited here to three monospace lines.
+        // limited here to a few monospace lines until the row is unfolded. Unfolding lifts only
+        // the limit set here.
         Text(
             entry.valuePreview,
             Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.bodySmall,
             fontFamily = FontFamily.Monospace,
-            maxLines = 3,
+            maxLines = if (expanded) Int.MAX_VALUE else FoldedPreviewLines,
+            // An unfolded text never overflows, so only the folded layout tells if it is clipped.
+            onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
             overflow = TextOverflow.Ellipsis,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
